Wrapped resource text is mangled whenever the resource string contains its own line breaks. Each authored break comes out doubled, and a blank line between paragraphs turns into two. Every wrapped line also keeps the spaces it broke at. Wrapping is fixed at one width, and it only works on plain keys. A message filled in with parameters, such as a file name in an error, cannot be wrapped, and neither can text built elsewhere. Wrapping should keep authored breaks exactly once and drop trailing spaces. It should also accept a caller-chosen width and cover formatted messages and arbitrary text, so dialog messages stay readable.

Today `wordWrap` runs `WRAPRE` over the whole string in one pass and appends `m.group()` plus a newline for every match. The pattern's second group, `(\s+|$)`, swallows whatever whitespace follows a piece, and the group text is appended whole. Newlines count as whitespace, so an authored line break ends up inside the piece, and then another `'\n'` is added after it.

Take "Line one.\nLine two.". The `.{1,100}` alternative stops at the newline, because `.` does not match line terminators. The `\s+` then takes the "\n", so the first piece is "Line one.\n" and the appended newline makes "Line one.\n\n". The second piece is "Line two." at end of input, and the result is "Line one.\n\nLine two.\n". A blank line appears where the author put a plain break. For "A.\n\nB." the first piece is "A.\n\n", so the output is "A.\n\n\nB.\n", which is two blank lines instead of one. A break at the very start is lost entirely, because no match can begin on a newline.

The same mechanism leaves trailing whitespace on every wrapped line. Any piece that ended on a space keeps that space, so long single-line text comes out as "... word \n". That is harmless in some renderers and visible in others, and nobody wants it.

The width is fixed at `MAXWIDTH`, which is 100, because `WRAPRE` is compiled once from that constant. There is no way for a narrow dialog to ask for a narrower wrap. Wrapping is also reachable only through `getStringAndWrap(key)`, which wraps the raw bundle string. Several places in the program build error messages with `getFormattedString`, for example the corrupted-backup and file-already-exists messages that carry a file name, and hand them straight to a dialog. Those messages can run long after substitution, and they have no way to be wrapped.

My plan keeps the existing pattern shape and changes where it is applied. I move pattern construction into a small private factory that takes the width and builds exactly the expression used now, `(\S\S{width,}|.{1,width})(\s+|$)`. `WRAPRE` becomes `wrapPattern(MAXWIDTH)`, so the default is compiled once as before and other widths are compiled on demand. The factory rejects widths below 1 with an `IllegalArgumentException`, because `.{1,0}` is not a legal repetition range. A clear message beats a `PatternSyntaxException` from deep inside the regex engine.

I considered fixing the break handling inside the regex by excluding newlines from the `\s+` group. That would still need special cases for blank lines and leading breaks, and the expression would become hard to read. Splitting the text first is simpler and easier to reason about. A `LINE_BREAK` pattern, `\r?\n`, splits the input into authored lines. Each line is then wrapped on its own with the chosen pattern, and every output line still ends with one newline, as today. A line with no non-whitespace characters is treated as a paragraph gap and emits a single newline. Each wrapped piece loses its trailing whitespace through a `TRAILING_SPACE` pattern, `\s+$`. Because a piece no longer contains a newline, `$` there means the end of the piece.

`Pattern.split` drops trailing empty strings, which is the behaviour I want. Breaks at the very end of the text add nothing. Blank lines inside the text and at the start survive. The one trap is that splitting the empty string yields a single empty element, which would produce a lone "\n". Today the empty string gives "", because the pattern needs at least one character, so I return early for empty input as well as for null. A string that is only "\n" splits into an empty array and still gives "", as it does now.

With the new lines, "Line one.\nLine two." gives "Line one.\nLine two.\n". "A.\n\nB." gives "A.\n\nB.\n", and "\nabc" gives "\nabc\n". Text without any breaks wraps exactly as before, apart from trailing whitespace: the single line equals the input, and the default width uses the same `WRAPRE`. Take "aaa bbb" at width 4. `.{1,4}` first tries "aaa " and then backtracks to "aaa" so that `\s+` can take the space. The piece "aaa " is stripped to "aaa", then "bbb" matches at end of line, and the result is "aaa\nbbb\n". A word longer than the width still comes out whole on its own line, through the `\S\S{width,}` alternative, just as long words do at 100 now.

I also have to decide the order of validation and the null check. I build the pattern before the null and empty return, so a bad width always fails fast even when the text is null. That is a deliberate choice, because a width mistake in the calling code should not hide until real text arrives. For the key-based variants the bundle lookup happens first, so a missing key still throws `MissingResourceException` before any width check, the same exception it gives today.

The public surface grows in an additive way only. `getStringAndWrap(key)` keeps its signature and still uses the default width. A `getStringAndWrap(key, width)` overload sits beside it. `getFormattedStringAndWrap(key, parameters)` and its width overload format through the existing `getFormattedString(key, parameters)`, so the 45-character truncation of String arguments still applies before wrapping. Finally, `wrap(text)` and `wrap(text, width)` expose the same wrapping for messages built elsewhere, such as the progress text assembled in a buffer. All of these go through the same private `wordWrap`, so there is one code path to test.

No existing caller changes. `getString`, `getFormattedString`, `getRes` and `getIcon` are untouched. The only behavioural differences a current `getStringAndWrap` caller can notice are the ones the task asks for. Authored breaks now appear exactly once, blank lines are no longer doubled, a leading break is kept, and lines carry no trailing whitespace. A whitespace-only string now gives "\n" rather than the spaces followed by a newline, which follows from the blank-line rule.

Several comments become false and need fixing. The note in `wordWrap` about the empty string now describes the early return. The comment describing what `WRAPRE` matches moves to the factory and speaks of the width rather than 100. The comment saying each piece keeps its trailing whitespace becomes a comment saying it is stripped. The javadoc of `MAXWIDTH` and `WRAPRE` should say they are the default, and the class comment can mention message wrapping.

A test should pin down the cases above. "Line one.\nLine two." must give "Line one.\nLine two.\n", and "A.\n\nB." must give "A.\n\nB.\n". "aaa bbb" at width 4 must give "aaa\nbbb\n". Other cases to pin are a 12-character word at width 5 staying whole, "" giving "", null giving null, "\r\n" handled like "\n", and a width of 0 throwing `IllegalArgumentException`. A check that a long single-line string wraps the same as before, minus trailing spaces, guards the default path. A formatted case should confirm that truncation happens before wrapping.

@@ -10,7 +10,7 @@
 
 import javax.swing.ImageIcon;
 
-/** used for application resources
+/** used for application resources, including messages word wrapped for dialogs.
  */
 public final class ResourceManagement {
 
@@ -48,12 +48,17 @@
     /** The Constant DEVICE_NAME_LENGTH. */
     public static final int DEVICE_NAME_LENGTH = 8;
     
-    /** The Constant MAXWIDTH. */
+    /** The Constant MAXWIDTH, the default wrap width in characters. */
     private static final int MAXWIDTH = 100;
 
-    /** The Constant WRAPRE. */
-    private static final Pattern WRAPRE = Pattern.compile("(\\S\\S{" + MAXWIDTH 
-        + ",}|.{1," + MAXWIDTH + "})(\\s+|$)");
+    /** The Constant WRAPRE, the wrap pattern for the default width. */
+    private static final Pattern WRAPRE = wrapPattern(MAXWIDTH);
+
+    /** Splits text at authored line breaks, with or without a carriage return. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
+    /** Matches the whitespace at the end of a wrapped piece. */
+    private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
 
     /**
      * private empty constructor.  Not used. This class should contain only static methods
@@ -113,6 +118,31 @@
 		// Truncation is on by default.
 		return getFormattedString(key, parameters, true);
     }
+
+    /**
+     * Returns the String referred to by the specified key, formatted with the given parameters
+     * and then word wrapped at the default width. String parameters are truncated as in
+     * {@link #getFormattedString(String, Object[])}.
+     * @param key the language resource key.
+     * @param parameters message format params.
+     * @return the formatted and wrapped string.
+     */
+    public static String getFormattedStringAndWrap(final String key, final Object[] parameters) {
+        return wordWrap(getFormattedString(key, parameters));
+    }
+
+    /**
+     * Returns the String referred to by the specified key, formatted with the given parameters
+     * and then word wrapped at the given width.
+     * @param key the language resource key.
+     * @param parameters message format params.
+     * @param width the widest line in characters, at least 1.
+     * @return the formatted and wrapped string.
+     */
+    public static String getFormattedStringAndWrap(final String key, final Object[] parameters,
+            final int width) {
+        return wordWrap(getFormattedString(key, parameters), width);
+    }
  
     /**
      * Returns the String referred to by the specified key in the bundle.
@@ -139,29 +169,74 @@
     }
     
     /**
-     * word wrap.
+     * word wrap at the default width.
      * @param str the str
      * 
      * @return the string
      */
     private static String wordWrap(final String str) {
-        if (str == null) {
-            // An empty string gives an empty result, since the pattern needs at least one char.
+        return wordWrap(str, MAXWIDTH);
+    }
+
+    /**
+     * word wrap at the given width. Authored line breaks are kept, each exactly once, and blank
+     * lines between paragraphs survive. Every output line, including the last, ends with a
+     * newline and carries no trailing whitespace.
+     * @param str the str
+     * @param width the widest line in characters, except for single words longer than that.
+     * 
+     * @return the string
+     */
+    private static String wordWrap(final String str, final int width) {
+        final Pattern pattern = (width == MAXWIDTH) ? WRAPRE : wrapPattern(width);
+        if (str == null || str.length() == 0) {
+            // An empty string gives an empty result, as splitting it would yield one empty line.
             return str;
         }
 
         StringBuffer ret = new StringBuffer("");
-        // WRAPRE matches either a word longer than 100 chars, kept whole, or up to 100 chars
-        // ending at whitespace or the end. So lines break at spaces with at most 100 chars, except
-        // for single long words.
-        Matcher m = WRAPRE.matcher(str);
+        // split drops trailing empty strings, so breaks at the very end add nothing, while blank
+        // lines inside the text and at its start stay.
+        final String[] lines = LINE_BREAK.split(str);
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], pattern, ret);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Wraps one authored line, which holds no line breaks, and appends the result.
+     * @param line the line to wrap.
+     * @param pattern the wrap pattern for the wanted width.
+     * @param ret the buffer receiving the wrapped pieces.
+     */
+    private static void wrapLine(final String line, final Pattern pattern, final StringBuffer ret) {
+        if (line.trim().length() == 0) {
+            // A blank line is a paragraph break and is kept as a single newline.
+            ret.append('\n');
+            return;
+        }
+        Matcher m = pattern.matcher(line);
         while (m.find()) {
-            // Each piece keeps its trailing whitespace, and every piece, including the last, gets
-            // a newline.
-            ret.append(m.group());
+            // Each piece loses its trailing whitespace, and every piece, including the last,
+            // gets a newline.
+            ret.append(TRAILING_SPACE.matcher(m.group()).replaceFirst(""));
             ret.append('\n');
         }
-        return ret.toString();
+    }
+
+    /**
+     * Builds the wrap pattern for a width. It matches either a word longer than the width, kept
+     * whole, or up to width chars ending at whitespace or the end. So lines break at spaces with
+     * at most width chars, except for single long words.
+     * @param width the widest line in characters, at least 1.
+     * @return the pattern.
+     */
+    private static Pattern wrapPattern(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("wrap width must be at least 1: " + width);
+        }
+        return Pattern.compile("(\\S\\S{" + width + ",}|.{1," + width + "})(\\s+|$)");
     }
 
     /**
@@ -173,6 +248,37 @@
      */
     public static String getStringAndWrap(final String key) {
         return wordWrap(getString(key));
+    }
+
+    /**
+     * Returns the String referred to by the specified key in language resources
+     * for the application, word wrapped at the given width.
+     * @param key the language resource key
+     * @param width the widest line in characters, at least 1.
+     * @return the string
+     */
+    public static String getStringAndWrap(final String key, final int width) {
+        return wordWrap(getString(key), width);
+    }
+
+    /**
+     * Word wraps arbitrary text, such as a message built from several resources, at the
+     * default width.
+     * @param text the text, may be null.
+     * @return the wrapped text, or null for null.
+     */
+    public static String wrap(final String text) {
+        return wordWrap(text);
+    }
+
+    /**
+     * Word wraps arbitrary text at the given width.
+     * @param text the text, may be null.
+     * @param width the widest line in characters, at least 1.
+     * @return the wrapped text, or null for null.
+     */
+    public static String wrap(final String text, final int width) {
+        return wordWrap(text, width);
     }
     
     /**
